When a collection reports more elements than its iterator delivers, the form of `a` that takes a caller's array can return a new array even though the elements would fit in the one passed in. A caller that keeps reading its own array then finds nothing in it. The caller's array should be used whenever the iterated elements fit, with the usual null after the last element if there is room. The two forms also repeat the same fill and growth logic, and that should exist only once. Results of the one-argument form should not change.

Both forms of `a` read a collection through its iterator and treat the reported size as a hint. The one-argument form allocates `arrayOfNulls(size)`, grows it when the iterator runs past the end, and trims it when the iterator stops early. The form that takes an array does the same with `result`, which starts as the caller's array when `size <= answer.size` and as a new array otherwise.

The flaw is in how the second form treats an iterator that ends early. At that point it only asks whether `result === answer`. If so, it writes a null after the last element and returns the caller's array. If not, it returns `result.copyOf(count)`. The identity of `result` was settled by the reported size before a single element was read, so a size that turns out too large still decides where the elements go. That contradicts the header comment, which says the iterator is trusted over the size and that the caller's array is filled when it is big enough.

Take a caller's array of length 2 and a collection that reports 3 but yields "x" and "y". Today `size <= answer.size` is false, so the elements go into a new array of length 3. After "y", `count` is 2, the iterator is finished and `result` is not `answer`, so the caller receives a second new array of length 2, and the loop never puts the elements in its own. With the new rule, `count > answer.size` compares 2 with 2 and is false, so both elements are copied into the caller's array. `count < answer.size` is also false, so no null is written, and the caller gets its own array back.

A longer array shows the end marker. With a caller's array of length 4, a reported size of 6 and three elements iterated, the present lines return a new array of length 3. The new lines copy the three elements into the caller's array, set index 3 to null and return that array. This is the same shape the caller already gets when the reported size is accurate.

The right test is therefore whether `count` fits, and it belongs where the iterator ends, because only there is `count` final. I could choose the starting array differently, but no choice made before reading can be right for a size that is wrong. I could also write into the caller's array first and move to a new one on overflow, but then every collection that really is larger would put elements into an array that is not returned. Keeping the size as a starting hint and settling the destination at the end costs one extra `System.arraycopy`, and only in the mismatched case.

The branch where `count` reaches `result.size` and the iterator is finished needs no such check. There `result` is either the caller's array, exactly full, or an array longer than the caller's. It starts longer whenever it is not `answer`, and growth only lengthens it. So `count` cannot fit in `answer` when `result` is a different array, and returning `result` directly is correct. I want a comment to state this, since otherwise the two endings look inconsistent.

The one-argument form has its own copy of the loop, with the same growth arithmetic and the same limit of 2147483645. With the new rule, it is simply the other form given an array that can hold nothing. The shared empty array `a` is exactly that. Any collection that yields an element has `count` of at least 1, which is greater than 0, so the result is always a new array and never the shared one. Delegating with `a(collection, a)` removes the duplicate loop. Extracting only the growth step into a helper would still leave two loops to keep in agreement.

The growth behaviour carries over. For a collection that reports 4 and yields 6, the one-argument form today fills four slots, computes (12 + 1) ushr 1 = 6, grows to 6 and returns a full array of length 6. Through the other form, `result` starts at length 4 because 4 is greater than 0, grows by the same expression and comes back full at length 6. The explanation of the unsigned shift sits only in the one-argument form's loop, so it has to move next to the surviving expression.

Passing a shared array as a destination deserves care, because a write into it would reach everyone who holds it. An array of length 0 has no slot to write to, and the null marker is guarded by `count < answer.size`, which cannot be true for it. Its element type is `Any?`, so a new array created to match it should have the type that `arrayOfNulls` gives now. The case of a collection that reports 0 depends on the other form handing its array back unchanged, which it probably does already, and a test should confirm it.

There is one difference for broken input. A collection that reports a negative size but still yields an element makes the one-argument form fail today with NegativeArraySizeException. After delegation, `size <= answer.size` holds, the empty array is chosen and the first store fails with ArrayIndexOutOfBoundsException instead. Both are failures for a collection that breaks its contract, so I accept this rather than add a check.

For the form that takes an array, callers can notice the change in one situation only: the size is overstated and the elements fit. They then get their own array back, with its leading slots overwritten, where before they got a new array of exact length. A caller that measures the result by its length will see a longer array when there is room to spare, but it has to handle that already for accurate sizes. Since `answer` is then never reassigned, it can be a `val`, and the header comment should state the rule in terms of iterated elements.

Tests should use a small collection whose `size` and iterator can disagree. For an overstated size they should check array identity when the elements exactly fill the caller's array, identity plus the null marker when there is room, and a trimmed array of the caller's element type when the elements do not fit. An understated size should still yield every element in both forms. The one-argument form should return the shared `a` both for size 0 and for an empty iterator behind a nonzero size.

@@ -1,62 +1,29 @@
 /*
  * Copies a collection into an array, trusting its iterator over its reported size, so a collection
  * whose length changes meanwhile still yields exactly the elements iterated. The first form
- * returns a new array or the shared empty one. The second fills the caller's array when it is big
- * enough and otherwise allocates one of the same element type.
+ * returns a new array or the shared empty one. The second fills the caller's array when the
+ * elements iterated fit in it, even if the reported size is larger, and otherwise allocates one
+ * of the same element type.
  */
 @file:JvmName("e_2")
 
 package c1.t.c
 
 /**
- * Shared empty result for a collection that reports size 0 or has an empty iterator.
+ * Shared empty result for a collection that reports size 0 or has an empty iterator. The
+ * one-argument form also passes it to the other form, which never writes to it as it has no slots.
  */
 @JvmField
 val a: Array<Any?> = arrayOfNulls(0)
 
 fun a(collection: Collection<*>): Array<Any?> {
-    var answer: Array<Any?>
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            answer = arrayOfNulls(size)
-            var index = 0
-            while (true) {
-                val count = index + 1
-                answer[index] = iterator.next()
-                if (count >= answer.size) {
-                    if (!iterator.hasNext()) {
-                        return answer
-                    }
-                    // more elements than reported: grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (count * 3 + 1) ushr 1
-                    // The unsigned shift keeps the result correct while count*3+1 fits in 32
-                    // unsigned bits. Beyond that it wraps to count or less, so the size jumps to
-                    // 2147483645, and a count already there throws. Normally count 4 grows to
-                    // (12+1) ushr 1 = 6.
-                    if (newSize <= count) {
-                        if (count >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    answer = answer.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // The iterator ended early, so the array is trimmed to the count read.
-                    answer = answer.copyOf(count)
-                    return answer
-                }
-                index = count
-            }
-        }
-    }
-    answer = a
-    return answer
+    // The shared empty array has no room for any element, so a collection that yields one always
+    // gets a new array, and an empty collection gets the shared array itself.
+    return a(collection, a)
 }
 
 fun a(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    var answer = array
+    val answer = array
     val size = collection.size
     var index = 0
 
@@ -71,6 +38,8 @@
                 answer[0] = null
             }
         } else {
+            // The reported size only decides where reading starts. Where the elements end up is
+            // settled once the iterator is finished.
             @Suppress("UNCHECKED_CAST")
             var result = if (size <= answer.size) {
                 answer
@@ -85,11 +54,16 @@
                 result[index] = iterator.next()
                 if (count >= result.size) {
                     if (!iterator.hasNext()) {
-                        answer = result
-                        return answer
+                        // A full result is either the caller's array or longer than it, so there
+                        // is nothing to move back.
+                        return result
                     }
                     // more elements than reported: grow by about half, capped just below Int.MAX_VALUE
                     var newSize = (count * 3 + 1) ushr 1
+                    // The unsigned shift keeps the result correct while count*3+1 fits in 32
+                    // unsigned bits. Beyond that it wraps to count or less, so the size jumps to
+                    // 2147483645, and a count already there throws. Normally count 4 grows to
+                    // (12+1) ushr 1 = 6.
                     if (newSize <= count) {
                         if (count >= 2147483645) {
                             throw OutOfMemoryError()
@@ -98,13 +72,19 @@
                     }
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    // A caller's array with room to spare gets null right after the last element
-                    // to mark the end, while a new copy is trimmed instead.
-                    if (result === answer) {
+                    // The iterator ended early. Elements that the caller's array cannot hold are
+                    // returned in a new array trimmed to the count read.
+                    if (count > answer.size) {
+                        return result.copyOf(count)
+                    }
+                    // The reported size was too large and the elements fit after all.
+                    if (result !== answer) {
+                        System.arraycopy(result, 0, answer, 0, count)
+                    }
+                    // With room to spare, null right after the last element marks the end.
+                    if (count < answer.size) {
                         answer[count] = null
-                        return answer
                     }
-                    answer = result.copyOf(count)
                     return answer
                 }
                 index = count
